The ten branches of createItems in the example list each repeat the same seven lines: they read a string array, loop over the drawables, build a TutorialItem from the icon and the title, and add it to the list. Only the drawables and the array resource differ. Any later change to how items are built, such as a new field, must be made ten times and can easily be missed in one section. Each section should state only its icons and its titles array. The rows built, their order, and the empty list for an unknown index must stay as they are today.

createItems picks a section's content from sectionIndex through an if/else-if chain that runs from 1 to 10. Every branch declares an int[] thumbnails with its drawables and reads its own string array into Titles. It then runs a for loop bounded by thumbnails.length. The loop makes a TutorialItem, sets icon to thumbnails[i] and title to Titles[i], and appends it to the items list declared at the top of the method. When no branch matches, items stays empty and the method returns it.

The loop and the array lookup are identical in all ten branches. Only the resource id passed to getStringArray changes, from example_introduction_array through example_canvas_array. That makes seventy lines of copied code. Each section is meant to vary in just two things, its icons and its titles, and those two things are hard to spot among the repeated lines. Any change to item construction means touching ten places in the same way.

I plan to move the shared part into one private helper in the fragment, addItems. It takes the target list, the drawables and the string array resource id. It reads the strings with getResources().getStringArray, pairs the i-th drawable with the i-th string for every drawable, and appends each TutorialItem to the list it was given. Each branch keeps its thumbnails declaration exactly as it is and replaces its seven lines with one call, for example addItems(items, thumbnails, R.array.example_tables_array). The items list, its initialisation and the final return stay where they are. An index outside 1 to 10 therefore still returns the empty list.

The code also suggests another route: turn the chain into a switch, or into a lookup table of drawable arrays and array ids indexed by sectionIndex, and run one loop after it. I prefer not to. A table would move the drawable lists away from the section comments and change how sections are selected. It would also need its own bounds handling for index 11 and above, which today simply falls through. The duplication is in the loop, not in the selection, so pulling out only the loop removes all the copying and leaves the chain readable and unchanged.

I also considered a helper that returns a new list which the branch assigns to items. Appending to the list passed in is simpler. Every branch writes into the same local, so no reassignment is needed and the fall-through case keeps sharing the single empty list made at the top.

The behaviour stays the same. The helper reads the array only when a branch calls it, and each branch calls it exactly once, so the sections still read the same resources as before. The loop is still bounded by the drawables, so the shorter-array rule carries over unchanged. With three drawables in section 1, only the first three strings of example_introduction_array are used and any extra ones are ignored. If a string array were shorter than its drawables, titles[i] would still throw ArrayIndexOutOfBoundsException, now inside the helper instead of inside the branch. The insertion order of items within a section is also unchanged, because the loop still walks i upward from 0.

Take section 4 as a worked example. sectionIndex is 4, thumbnails holds ic_list_ordered, ic_list_unordered, ic_list_description and ic_list_nested, and the array is example_list_array. Today the branch's own loop adds four items whose titles are the first four strings of that array, in that order. After the change, addItems receives the same four drawables and the same id and appends the same four items in the same order. For sectionIndex 11, no branch runs, addItems is never called, and the result is an empty list both before and after.

Section 7 is worth checking too. Its drawables include ic_link_email, the same drawable section 5 uses. The helper does not care about repeated icons; it copies each drawable int into its item as given. Section 10 likewise reuses ic_form_colorpicker and is handled the same way.

The local in each branch is called Titles with a capital letter. In the helper I use titles. It is a new local, so the file's usual lower-case naming fits, and no caller can see the name.

The javadoc on createItems currently says that each branch pairs drawables with strings and that Titles[i] throws on a short array. After the change that is no longer true of the branch, so I will cut that comment down to what createItems still does, naming the section from sectionIndex and returning empty when nothing matches. The pairing rules and the throwing case move to the helper's own javadoc. I will write the helper in the same style as the rest of the file: four-space indentation, no new imports, since List, ArrayList and TutorialItem are already in use, and its javadoc placed directly after createItems.

Nothing outside createItems changes. onCreateView still calls createItems once per title after raising sectionIndex. ExampleSectionAdapter still receives the list and copies it into filteredItems. Filtering, binding and the click listeners are untouched. MainActivity still constructs the fragment with new ExampleListFragment(). The tests that find the fragment and walk its recycler should therefore see the same headers and rows as before.

A test here should pin down the item count and the first and last title of a few sections against their string arrays, for example section 1 with three rows and section 10 with twelve rows. It should also check that a title array at least as long as its drawables produces exactly as many rows as there are drawables. The existing recycler-based checks in the test suite probably cover the visible rows already. If they stay green, that confirms the rows are built the same way.

@@ -105,11 +105,9 @@
     }
 
     /**
-     * Returns a fresh list for the section named by sectionIndex. Each branch pairs the i-th
-     * drawable with the i-th string of its own array, and the loop length comes from the
-     * drawables: three icons take only the first three strings. So each string array must hold at
-     * least as many entries as its drawable array, or Titles[i] throws; extra strings are ignored.
-     * Any index outside 1 to 10 falls through and returns an empty list.
+     * Returns a fresh list for the section named by sectionIndex. Each branch names only its
+     * drawables and its string array and leaves the pairing to addItems. Any index outside 1 to
+     * 10 falls through and returns an empty list.
      */
     private List<TutorialItem> createItems() {
         List<TutorialItem> items = new ArrayList<>();
@@ -121,13 +119,7 @@
                     R.drawable.ic_introduction_script
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_introduction_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_introduction_array);
 
         } else if (sectionIndex == 2) {
             //Second Section
@@ -145,13 +137,7 @@
                     R.drawable.ic_tag_iframe,
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_tags_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_tags_array);
 
         } else if (sectionIndex == 3) {
             //Third Section
@@ -165,13 +151,7 @@
                     R.drawable.ic_table_rowspan,
                     R.drawable.ic_table_evenodd
             };
-            String[] Titles = getResources().getStringArray(R.array.example_tables_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_tables_array);
 
         } else if (sectionIndex == 4) {
             //Fourth Section
@@ -182,13 +162,7 @@
                     R.drawable.ic_list_nested
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_list_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_list_array);
         } else if (sectionIndex == 5) {
 
             //Fifth Section
@@ -203,13 +177,7 @@
 
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_link_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_link_array);
 
 
         } else if (sectionIndex == 6) {
@@ -225,13 +193,7 @@
 
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_image_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_image_array);
         } else if (sectionIndex == 7) {
             int[] thumbnails = {
                     R.drawable.ic_form_edittext,
@@ -255,13 +217,7 @@
                     R.drawable.ic_form_fieldset
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_form_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_form_array);
         } else if (sectionIndex == 8) {
             //Eight Section
             int[] thumbnails = {
@@ -271,13 +227,7 @@
                     R.drawable.ic_multimedia_object,
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_multimedia_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_multimedia_array);
 
         }else if (sectionIndex==9) {
            //Nine Section
@@ -289,13 +239,7 @@
                     R.drawable.ic_storage_indexdb
 
             };
-            String[] Titles = getResources().getStringArray(R.array.example_storage_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_storage_array);
         } else if (sectionIndex==10) {
             //Tenth Section
             int[] thumbnails = {
@@ -312,16 +256,26 @@
                     R.drawable.ic_canvas_text,
                     R.drawable.ic_canvas_shadow
             };
-            String[] Titles = getResources().getStringArray(R.array.example_canvas_array);
-            for (int i = 0; i < thumbnails.length; i++) {
-                TutorialItem item = new TutorialItem();
-                item.icon = thumbnails[i];
-                item.title = Titles[i];
-                items.add(item);
-            }
+            addItems(items, thumbnails, R.array.example_canvas_array);
         }
 
         return items;
+    }
+
+    /**
+     * Appends one item per drawable to items, pairing the i-th drawable with the i-th string of
+     * the given array; the loop length comes from the drawables, so three icons take only the
+     * first three strings. The string array must hold at least as many entries as the drawables,
+     * or titles[i] throws; extra strings are ignored.
+     */
+    private void addItems(List<TutorialItem> items, int[] thumbnails, int titlesArray) {
+        String[] titles = getResources().getStringArray(titlesArray);
+        for (int i = 0; i < thumbnails.length; i++) {
+            TutorialItem item = new TutorialItem();
+            item.icon = thumbnails[i];
+            item.title = titles[i];
+            items.add(item);
+        }
     }
 
     /**
